Three of the camera readers (battery, SD card and burst info) each repeat the same steps: make a fresh reply map, fetch a CGI into it and bail out when the fetch fails. The two second-menu-item readers also spell out the identical request URL twice and differ only in the key they read. Each new reader copies this boilerplate again, and one mistyped copy would quietly break a single reader. Please fold the shared steps so each reader states only its CGI name or reply key. Results, URLs and failure values must stay exactly as they are.

The class already has private helpers for its two common shapes: getEnable and setEnable for on/off switches, and getValue and setValue for integer settings. Readers that parse a whole reply map are different. getBatteryInfo, getSdState and getBurstInfo each create a new TreeMap<String, String>, call HttpProxy.doForMap with url(ip, "...cgi") and that map, and compare the result against 0 before they start their real work. That is four lines of identical plumbing per reader, and only the CGI name and the failure value change between them.

There is a second, smaller copy in getCapability and getParameter. Both call HttpProxy.doForStringByKey with the same "getsecondmenuitem.cgi?-workmode=" + workmode + "&-name=" + type string. The only difference is the key, "item" or "value". getCapability even carries a comment pointing out that it uses the same CGI as getParameter. That comment is there because the duplication is easy to miss, and it tells me the URL belongs in one place.

For the map readers I will add a private helper next to getValue and setValue. It takes the ip and the CGI name, builds the TreeMap, calls doForMap, and returns the map when the result is 0. Otherwise it returns null. Each reader then fetches the map and checks it for null. getBatteryInfo and getSdState still return null and getBurstInfo still returns -1, so every caller gets the same failure value as today. I considered a helper that takes the caller's map and returns the int code, the way doForMap itself works. That would still leave every caller allocating its own TreeMap, so it saves very little. Returning the map, or null on failure, removes both the allocation and the comparison from each reader. The public getDeviceAttr and getVideoInfo take a map from the caller, so they stay as they are. Their signatures are part of what other code relies on.

For the second-menu-item pair, a private helper takes the ip, workmode, type and the key to read. getCapability passes "item" and getParameter passes "value". The comment in getCapability now says it is the same request as getParameter's and only the key differs. It can no longer point at a duplicated URL, so I will reword it and keep the item-versus-value explanation.

Behaviour should not move at all. The condition is the same: success means doForMap returned exactly 0, and anything else counts as failure. The map is still a TreeMap, so getBurstInfo still walks its entries in key order and copies them into the caller's map. It still skips values that parseInt rejects and still returns 0 when the camera replied but nothing parsed. Whatever doForMap may have put into the map on a failed call is discarded, just as before, because the helper returns null instead of the map. The TreeMap import stays in use, now inside the helper.

Two examples. Suppose a battery request fails and doForMap returns something other than 0. Today getBatteryInfo returns null straight away. With the helper, the map comes back null and getBatteryInfo still returns null. Now suppose the burst reply holds time=5 and count=x. Today the caller's map receives time to 5, count is skipped and the result is 0. With the helper the reply map holds the same two entries, so the outcome is the same. For getCapability(ip, 2, 7) the request path is still getsecondmenuitem.cgi?-workmode=2&-name=7 and the key read is still "item". getParameter with the same arguments still reads "value".

Callers elsewhere in the program, such as DV, call getBatteryInfo, getSdState, getBurstInfo, getCapability and getParameter and use their returns directly. None of the public signatures or return types change, so those calls compile and behave as before. The new helpers are private, and no public name is touched.

A test should fake HttpProxy replies. It should check that a non-zero doForMap result still gives null from the battery and SD readers and -1 from getBurstInfo. It should check that a burst reply with one non-numeric entry copies only the numeric ones and returns 0. It should also check that getCapability and getParameter request the same URL and read "item" and "value" respectively.

@@ -65,6 +65,12 @@
         return HttpProxy.doForSuccess(url(ip, "set" + name + ".cgi?-value=" + value));
     }
 
+    private static Map<String, String> getMap(String ip, String cgi) {
+        Map<String, String> map = new TreeMap<String, String>();
+        // null tells the caller the request failed, so it can return its own failure value.
+        return HttpProxy.doForMap(url(ip, cgi), map) == 0 ? map : null;
+    }
+
     private static Integer parseInt(String value) {
         try {
             // Integer.valueOf(null) also throws NumberFormatException, so a missing key returns
@@ -88,8 +94,8 @@
     }
 
     public static Common.BatteryInfo getBatteryInfo(String ip) {
-        Map<String, String> map = new TreeMap<String, String>();
-        if (HttpProxy.doForMap(url(ip, "getbatteryinfo.cgi"), map) != 0) {
+        Map<String, String> map = getMap(ip, "getbatteryinfo.cgi");
+        if (map == null) {
             return null;
         }
         Integer capacity = parseInt(map.get("capacity"));
@@ -106,8 +112,8 @@
     }
 
     public static Common.SdCardInfo getSdState(String ip) {
-        Map<String, String> map = new TreeMap<String, String>();
-        if (HttpProxy.doForMap(url(ip, "getsdstate.cgi"), map) != 0) {
+        Map<String, String> map = getMap(ip, "getsdstate.cgi");
+        if (map == null) {
             return null;
         }
         Integer state = parseInt(map.get("sdstate"));
@@ -144,13 +150,17 @@
      * The choices of one parameter of a work mode, as a comma list.
      */
     public static String getCapability(String ip, int workmode, int type) {
-        // Uses the same CGI as getParameter and reads the "item" key (the choices) from the reply
-        // rather than "value" (the current choice).
-        return HttpProxy.doForStringByKey(url(ip, "getsecondmenuitem.cgi?-workmode=" + workmode + "&-name=" + type), "item");
+        // Sends the same request as getParameter and reads the "item" key (the choices) from the
+        // reply rather than "value" (the current choice).
+        return getMenuItem(ip, workmode, type, "item");
     }
 
     public static String getParameter(String ip, int workmode, int type) {
-        return HttpProxy.doForStringByKey(url(ip, "getsecondmenuitem.cgi?-workmode=" + workmode + "&-name=" + type), "value");
+        return getMenuItem(ip, workmode, type, "value");
+    }
+
+    private static String getMenuItem(String ip, int workmode, int type, String key) {
+        return HttpProxy.doForStringByKey(url(ip, "getsecondmenuitem.cgi?-workmode=" + workmode + "&-name=" + type), key);
     }
 
     public static int setParameter(String ip, int workmode, int type, String value) {
@@ -158,8 +168,8 @@
     }
 
     public static int getBurstInfo(String ip, Map<String, Integer> map) {
-        Map<String, String> values = new TreeMap<String, String>();
-        if (HttpProxy.doForMap(url(ip, "getburstinfo.cgi"), values) != 0) {
+        Map<String, String> values = getMap(ip, "getburstinfo.cgi");
+        if (values == null) {
             return -1;
         }
         for (Map.Entry<String, String> entry : values.entrySet()) {
